Opening a camera from the lights list loses track of which camera was tapped. When the availability check fails as out of control, the device removed is whichever was tapped last, so a tap on a lamp in the meantime can get the lamp removed instead. Two quick camera taps can also open two detail screens, and a camera that has left the list before the token arrives causes a crash. Removal should act on the camera whose check failed, only the latest tapped camera should open, once, and a vanished camera should count as an ordinary failure.

The root of this is the sDev field. extOnItemClick assigns it for every tap, before it looks at the SKU, so it means "whatever was tapped last" and not "the camera being checked". onFail then uses it for something destructive: on code 0x12 under tag 122 it queues a command that calls sDev.SEND_REMOVEDEVICE. Nothing connects the device in that field to the check that failed.

The window is wider than it first looks. The field is not read when onFail runs but inside the queued run method, so a tap that lands between the failure and the removal also counts. A waiting dialog probably covers the list for much of this time, but I do not want the choice of which device gets deleted to rest on a dialog being in the way.

Take a concrete case. Camera A is tapped, so sDev is A. The user then taps a lamp, so sDev is the lamp, although the SKU test fails and no camera check starts for it. A's check now fails with code 0x12. With the present lines the removal goes to the lamp. With the new ones the lamp tap never touches the remembered camera, and the removal goes to A.

The success path has the opposite weakness: it knows its camera by mac but does not know whether anyone still wants it. If A and then B are tapped and both checks succeed, each one fetches a token and ends in enterToDetail, so two detail screens stack up in whatever order the replies arrive. A double tap on A does the same with two screens for A.

The third problem is the lookup. Once the token arrives, the camera is fetched again from DeviceManger and its serial is used straight away. If it has left the list by then, which the null checks I want assume is possible, camera is null and the use fails with a NullPointerException. The surrounding try catches only JSONException, so the callback is never told and the blocking command probably stays unfinished. enterToDetail repeats the lookup with the same exposure.

I therefore replace sDev with a field called opening, which holds the camera tapped last whose screen has not opened yet. Only the camera branch of extOnItemClick sets it. The tapped device itself becomes a local variable there, which is all the rest of that method needs, and the value returned for a non-camera tap is not affected.

For onFail I prefer the mac in the bundle over the field. The bundle delivered to cmdCallBack carries the mac, and the failure bundle, which has the code in it, probably does too. That has to be checked against the parent. So getCheckedCamera uses the mac when there is one and falls back to opening when there is none. In the fallback, two overlapping camera checks still cannot be told apart, but a tap on another kind of device no longer matters.

The camera is resolved in onFail itself and captured as a final local, so the queued removal cannot be redirected by a later tap. If nothing is found, because the camera has already left the list or its screen has already opened and no mac came back, there is nothing sensible to remove and the case simply ends. Codes other than 0x12 still do not trigger any removal.

On the success side, the latest camera tap wins. The tag 122 case first asks isOpening whether its mac is still the wanted one and does not request a token otherwise. After the token is saved it asks again, because the user may have tapped another camera during the request. In that case I complete the command with onSucess and stop before the play interface, since being overtaken is not an error the user should be told about.

The last check is finishOpening, which tests and clears in one step just before navigation. For A tapped twice, the first chain to finish gets true and opens the screen, while the second gets false and only completes its command. For A then B, A's chain gets false wherever it has got to, opening still holds B, and only B's screen appears.

I considered ignoring camera taps while one is in progress. That would be simpler to reason about, but it acts as a lock, and any path that ends without a callback would leave cameras impossible to open. With the latest tap winning, a stale value is harmless: a failed token request leaves opening as it is, and the next camera tap just overwrites it. For that reason the failure callbacks need no clean-up of their own.

The token callbacks probably arrive on another thread than the taps, so the reads and writes of opening sit in small synchronized methods and one synchronized block. The case that matters is finishOpening: without the lock, a tap on B between the comparison and the clearing would be wiped out, and B would silently never open. The lookup in DeviceManger stays outside the lock, so that the only device code that runs while it is held is getMac.

The camera that vanished now gets a null check before its token is used, reporting onFail_Content(0), the same code the other failures in this flow use. enterToDetail receives the camera that was already resolved instead of looking it up a second time, so that gap closes too. It is private, so its new parameter affects nobody outside.

Tests should pin down a few sequences. Camera A, then a lamp, then a 0x12 failure must remove A and leave the lamp alone. A then B with both checks passing must open B only, and A tapped twice must open one screen. A camera missing when the token arrives must produce a failure callback and no exception. A failure bundle with and without the mac should each be covered, as should another failure code, which must remove nothing.

@@ -2,8 +2,8 @@
  * Lights fragment that adds camera handling to the parent device list. Tapping a camera first runs
  * an availability check tagged 122, carrying the camera's mac in a bundle. On success, cmdCallBack
  * fetches and saves an access token, opens the play interface and then the camera detail screen.
- * If the check fails with code 0x12, onFail removes the device that was tapped. The tapped device
- * is held in sDev between the tap and these callbacks.
+ * If the check fails with code 0x12, onFail removes the camera that was checked. The camera tapped
+ * last is held in opening until its screen opens; a camera overtaken by a later tap does not open.
  */
 package com.ixvizo.light.frg;
 
@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import sdk.callback.IWifiMsgCallback;
 import sdk.device.BaseDevice;
 import sdk.device.WIFI.WifiCamera_C6T;
@@ -31,16 +33,21 @@
 public class LightFrgLights extends Fragment_lights {
 
     /**
-     * Set by extOnItemClick and read by onFail, so removal acts on the most recently tapped
-     * device.
-     */
-    private BaseDevice sDev;
+     * The camera tapped last whose detail screen has not opened yet, or null. Taps on other
+     * devices leave it alone. The token callbacks read it too, so access is synchronized.
+     */
+    private WifiCamera_C6T opening;
 
     @Override
     public void cmdCallBack(int tag, Bundle b) {
         super.cmdCallBack(tag, b);
         switch (tag) {
             case 122:
+                final byte[] mac = b.getByteArray("mac");
+                // Another camera was tapped during the check, or this one has opened already.
+                if (!isOpening(mac)) {
+                    break;
+                }
                 // The token request runs as its own blocking command with tag 123, separate from
                 // the 122 check that led here.
                 sendSynchCmd((IWifiMsgCallback callback) -> new IxvizoDictionary().getAccessToken("YOUR_EZ_APP_KEY", "YOUR_EZ_APP_SECRET", new IxvizoDictionary.ResponseCallBack() {
@@ -52,13 +59,23 @@
                     @Override
                     public void onSuccess(String result) {
                         // The camera is looked up again by the mac carried in the bundle from
-                        // extOnItemClick.
-                        WifiCamera_C6T camera = (WifiCamera_C6T) DeviceManger.getDeviceByMac(b.getByteArray("mac"));
+                        // extOnItemClick. It may have left the device list since the tap.
+                        final WifiCamera_C6T camera = (WifiCamera_C6T) DeviceManger.getDeviceByMac(mac);
+                        if (camera == null) {
+                            callback.onFail_Content(0);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject data = jsonObject.getJSONObject("data");
                             final String token = data.getString("accessToken");
                             CameraHelper.saveToken(token);
+                            // Being overtaken by a later tap is no error, so the command is
+                            // completed quietly and the screen is left to the other camera.
+                            if (!isOpening(mac)) {
+                                callback.onSucess();
+                                return;
+                            }
                             // The play interface needs the new token plus the camera's serial and
                             // validate code.
                             new IxvizoDictionary().IntentPlayInterface(getActivity(), token, camera.getDeviceSerial(),
@@ -73,7 +90,9 @@
                                             // The command is completed before navigating to the
                                             // detail screen.
                                             callback.onSucess();
-                                            enterToDetail(b.getByteArray("mac"));
+                                            if (finishOpening(mac)) {
+                                                enterToDetail(mac, camera);
+                                            }
                                         }
                                     });
                         } catch (JSONException e) {
@@ -86,10 +105,49 @@
         }
     }
 
-    private void enterToDetail(byte[] mac) {
+    /**
+     * Makes this the camera to open, overtaking any other that is still on its way.
+     */
+    private synchronized void startOpening(WifiCamera_C6T camera) {
+        opening = camera;
+    }
+
+    /**
+     * Tells whether the mac belongs to the camera that is still waiting to open.
+     */
+    private synchronized boolean isOpening(byte[] mac) {
+        return opening != null && Arrays.equals(opening.getMac(), mac);
+    }
+
+    /**
+     * Claims the detail screen for the camera with this mac. Returns false if a later tap has
+     * overtaken it or its screen has opened already, so each opening shows one screen at most.
+     */
+    private synchronized boolean finishOpening(byte[] mac) {
+        if (!isOpening(mac)) {
+            return false;
+        }
+        opening = null;
+        return true;
+    }
+
+    /**
+     * Finds the camera that a failed check was made for. The mac in the bundle decides; without
+     * one, the camera waiting to open is taken. Returns null if there is no such camera.
+     */
+    private WifiCamera_C6T getCheckedCamera(Bundle b) {
+        byte[] mac = b.getByteArray("mac");
+        synchronized (this) {
+            if (mac == null || isOpening(mac)) {
+                return opening;
+            }
+        }
+        return (WifiCamera_C6T) DeviceManger.getDeviceByMac(mac);
+    }
+
+    private void enterToDetail(byte[] mac, WifiCamera_C6T camera) {
         // The token saved in cmdCallBack is read back from CameraHelper and set on both the
         // EZOpenSDK instance and the camera before LightCamera opens.
-        WifiCamera_C6T camera = (WifiCamera_C6T) DeviceManger.getDeviceByMac(mac);
         String token = CameraHelper.getToken();
         EZOpenSDK.getInstance().setAccessToken(token);
         camera.setAccessToken(token);
@@ -106,10 +164,15 @@
                 // Only failure code 0x12, the one mapped to the out-of-control dialog, triggers
                 // removal.
                 if (b.getInt("code") == 0x12) {
+                    // Settled here, so a tap made before the removal runs cannot redirect it.
+                    final WifiCamera_C6T camera = getCheckedCamera(b);
+                    if (camera == null) {
+                        break;
+                    }
                     sendSynchCmd(new RunActionSynch() {
                         @Override
                         public void run(IWifiMsgCallback callback) throws Exception {
-                            sDev.SEND_REMOVEDEVICE(callback);
+                            camera.SEND_REMOVEDEVICE(callback);
                         }
                     }, 512, false);
                 }
@@ -126,12 +189,13 @@
     protected boolean extOnItemClick(int position) {
         // A true result consumes the tap for cameras; other devices return false and are left to
         // the parent.
-        sDev = mDeviceAdp.getDatas().get(position);
+        BaseDevice sDev = mDeviceAdp.getDatas().get(position);
         Bundle b = new Bundle();
         b.putByteArray("mac", sDev.getMac());
         // 268439554 is the Wi-Fi camera C6T SKU
         if (sDev.getClassSKU() == 268439554) {
             final WifiCamera_C6T camera = (WifiCamera_C6T) sDev;
+            startOpening(camera);
             final DialogTxt txt = new DialogTxt();
             // Shows the out-of-control message when the availability check fails with 0x12.
             txt.addFailStatus(0x12, R.string.outofcontrol_dialog);
